The permission tests cover a request code the activity ignores and a denial at its own request code, but never the ordinary case of every permission being granted at that code. A handler that treated any result at that code as a denial would still pass the suite. I want a case showing that a full grant keeps the activity running and leaves the SDK bridge to Unity working.

The suite checks permission results in one place, the denial test. It passes code 7 with a mixed result and expects nothing to happen. It then passes 1024 with the same mixed result and expects the app details settings screen, a finishing activity and a toast starting with "应用缺少必要的权限". The first test's comment calls 1024 the only code the result handler acts on and points to the denial test for other codes. Nothing covers 1024 with every entry granted. That is the path a real user takes most often. As the suite stands, a handler that opened settings and finished on any 1024 result would still pass.

I'd rather add a separate test than grow the denial test. That test already mixes two scenarios, and its activity ends finishing, so a third scenario there would run on an activity that is already shutting down. A fresh activity from start() gives a clean state. I build the results array from the requested permissions themselves. I fill every slot with PackageManager.PERMISSION_GRANTED in a loop rather than trusting the array's default value, so the test says what it means even though that constant happens to be zero. The array's length follows whatever start() requested at the test's API level, so the case doesn't hard-code the two permissions.

The test clears the started-activity queue first. Then it asserts that onRequestPermissionsResult(1024, permissions, granted) starts no activity and doesn't finish the activity. For the toast, I don't know whether start-up shows one of its own, so I only require that the latest toast, if there is one, is not the missing-permissions text. That is weaker than assertNull, but it is the part I can state safely. Finally the test calls login() and reuses assertUnityGot. A full grant should leave the receiver and the SDK alone, so the latest Unity message should be "Game.OnSdk(ON_LOGIN_SUCC_OFFLINE)" with the toast ">> 离线登录成功", the same as in the login test. I leave hasNecessaryPMSGranted out. It probably reads the granted state from the package manager, not from the result array, so it would still report false here and would only confuse the case.

Take the two permissions at the default API level. With the results {GRANTED, DENIED} at 1024 the existing test sees a settings intent and isFinishing() true. With {GRANTED, GRANTED} at 1024 the new test expects getNextStartedActivity() to be null, isFinishing() false, and a login that still reaches Unity.

One comment needs updating. The first test's remark says only the denial test shows how the handler treats codes. I extend it to say that the new test shows a full grant at 1024 changes nothing, so a reader finds both sides of the handler.

@@ -76,7 +76,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApp);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // 1024 is the only code the result handler acts on; the denial test shows other codes are
-        // ignored.
+        // ignored, and the grant test shows a full grant at 1024 leaves the activity running.
         assertEquals(1024, request.requestCode);
         // At this test's API level only these two permissions are asked; the next test shows
         // READ_PHONE_STATE joins them at API 28.
@@ -132,6 +132,28 @@
     }
 
     @Test
+    public void grantedPermissionsKeepTheActivityRunningAndTheBridgeWorking() {
+        MainActivity activity = start();
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Every requested permission granted, so nothing counts as a denial.
+        int[] granted = new int[permissions.length];
+        for (int i = 0; i < granted.length; i++) granted[i] = PackageManager.PERMISSION_GRANTED;
+
+        shadowOf(activity).clearNextStartedActivities();
+        // With code 1024 a full grant opens no settings screen, does not finish the activity and
+        // shows no missing-permission toast.
+        activity.onRequestPermissionsResult(1024, permissions, granted);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("应用缺少必要的权限"));
+
+        // The SDK and the Unity receiver are untouched, so login still reaches Unity.
+        activity.login();
+        assertUnityGot("ON_LOGIN_SUCC_OFFLINE", ">> 离线登录成功");
+    }
+
+    @Test
     public void setParamsNamesTheReceiverAndSwitchesTheLog() {
         MainActivity activity = start();
         // The new receiver gets later messages, and false stops the JiuYou log from recording
